The taxi waiting tests cover two outcomes in one long run: taking the private-car offer, then hailing again and declining it. If the first half breaks, the second never gets checked. The run also only looks for the offer after the dispatch round is over, so an app that offers a private car far too early would still pass. Nothing covers a driver who answers before the round ends. Each outcome should stand on its own, the offer should be shown to come from the current hail and not too early, and a prompt driver should lead to the trip with no offer.

The method offersAPrivateCarThenWaitsOnForADriver carries two stories. It logs in, lets the round run out and keeps the order as first, and much later it reassigns waiting from a second call to noTaxiAnswers and goes on to the continue button. Any failure in the private-car half ends the method, so a fault there also hides whether waiting on works. The two outcomes belong to different choices by the user, and one should be able to fail without silencing the other.

The helper noTaxiAnswers has a gap of its own. After it sees the TRANSFER_SPECIAL_CAR request it moves the main looper forward by 301 seconds in one jump and only then looks for the dialog with 改叫专车约. Suppose the app puts that dialog up 5 seconds after the hail. Under the present lines the jump passes over it, the dialog is still there at the end, and the helper returns happily. The length of the wait, which is the whole point of the round, goes untested.

I split the jump into 150 and 151 seconds. The sum is still 301, so the round runs out just as it does now, but at the halfway mark the helper asserts that no offer is up. The same faulty app with its dialog at 5 seconds now fails with the message about an offer within the round. A correct app, whose offer comes at the end of the round, passes the halfway check and then meets the same wait of up to 10000 ms for the dialog.

I choose the middle of the round and not a point just short of its end. The request wait before the jump, and the hail itself, may also move the simulated clock a little, and I have not measured by how much. A check at 299 seconds could then land beyond the round and fail for no good reason. Halfway leaves plenty of room on both sides and still catches an offer that is made far too early, which is the mistake worth guarding against.

There is a second weakness in the dialog condition. It asks only that AppDriver.dialog() is not null and shows the text. In the current method the helper runs twice, and if AppDriver.dialog() hands back the most recent dialog even after it is dismissed, the one from the first hail could satisfy the second. Whether it does so still has to be checked in AppDriver, but the test should not depend on the answer. It would also break the new halfway check on a second hail, since the old offer would look like an early one.

So the helper remembers the dialog that exists before the hail, and a small method, offered, accepts only a dialog that is non-null, is not that remembered one, and shows the text. On a first hail with nothing up, before is null and the condition reduces to what it is today. On a second hail where the old dialog is still returned, the present condition is true at once, while offered stays false until a new dialog appears. Comparing identity is enough, because the second hail opens its own waiting screen and so presumably its own dialog.

For the split, the first test keeps its name's promise of a private car and ends after the second hail. I do not want to lose that second hail: it shows that the taxi tab is usable again once the bar has been tapped and that a fresh round leads to a fresh offer. I also pin that the latest order is a different object from first and that first still has status 60. Without those two checks the second hail could reuse the earlier order unnoticed.

The waiting-on test then starts from its own login and its own unanswered hail. The tap on the continue button and the wait for CONTINUE_ORDER stay as they are. That wait asks that the list of calls is not empty, which reads more sharply in a session where this is the only order. What changes is that the continue path no longer runs after an earlier private-car choice in the same session, and I accept that, since the repeated hail itself is still exercised in the first test.

The third outcome is a driver who answers within the round. The test hails, lets 150 seconds pass, checks that no offer is up, and then has a driver take the order. Afterwards it asserts that there is still no offer and that CONTINUE_ORDER was never called. It calls the hail step directly and not noTaxiAnswers, because that helper exists to let the round expire.

Both this test and the waiting-on test end the same way: nothing opens within d.follow(2000), the waiting screen is still current, the order has status 10, and after TaxiSteps.accepted the first DRIVER_INFO call carries the order's id. I gather these into one helper with the assertions unchanged, so the two cases cannot drift apart. It does assume that a freshly hailed order has status 10, as one has after the user chooses to go on waiting; that is probably so, as the number seems to mean waiting for a driver.

I considered also running the clock past the end of the round after a driver accepts, to show that a late offer cannot appear over the trip. That would drive whatever the trip screen does over several simulated minutes, which is a different subject, so I leave it out. The checks that remain use only steps the tests already rely on, plus assertFalse and the platform's Dialog type for the remembered dialog.

@@ -1,11 +1,13 @@
 package cn.fenvatro.yqcx.kkyc.k2.taxi.allocate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -47,19 +49,38 @@
         d.close();
     }
 
-    /** Hails from the taxi tab and lets the dispatch round run out; the offer shows. */
+    /** Hails from the taxi tab and lets the dispatch round run out; the offer shows then, not halfway. */
     private TaxiOrderAllocatedActivity noTaxiAnswers(MainActivity main) throws Exception {
+        Dialog before = AppDriver.dialog();
         int offers = d.server.calls(TaxiRoutes.TRANSFER_SPECIAL_CAR).size();
         TaxiOrderAllocatedActivity waiting = TaxiSteps.hail(d, main, TaxiSteps.tab(d, main));
         assertTrue("no private-car offer asked for", d.waitUntil(() -> d.server.calls(TaxiRoutes.TRANSFER_SPECIAL_CAR).size() > offers, 10000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        assertTrue("no offer of a private car", d.waitUntil(() -> AppDriver.dialog() != null
-                && TripSteps.shows(AppDriver.dialog().getWindow().getDecorView(), "改叫专车约"), 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        assertFalse("offered a private car within the round", offered(before));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
+        assertTrue("no offer of a private car", d.waitUntil(() -> offered(before), 10000));
         return waiting;
     }
 
+    /** Whether the private-car offer shows, in another dialog than the one from before the hail. */
+    private static boolean offered(Dialog before) {
+        Dialog dialog = AppDriver.dialog();
+        return dialog != null && dialog != before
+                && TripSteps.shows(dialog.getWindow().getDecorView(), "改叫专车约");
+    }
+
+    /** The waiting page stays until a driver takes the order; then the trip page opens. */
+    private void onlyADriverOpensTheTrip(TaxiOrderAllocatedActivity waiting, TaxiRoutes.Order order) throws Exception {
+        assertNull("went on without a driver", d.follow(2000));
+        assertTrue(d.current() == waiting);
+        assertEquals(10, order.status);
+
+        TaxiSteps.accepted(d, order);
+        assertEquals(order.orderId, d.server.calls(TaxiRoutes.DRIVER_INFO).get(0).param("orderId"));
+    }
+
     @Test
-    public void offersAPrivateCarThenWaitsOnForADriver() throws Exception {
+    public void offersAPrivateCarThatTakesTheTrip() throws Exception {
         MainActivity main = BookingSteps.login(d);
         TaxiOrderAllocatedActivity waiting = noTaxiAnswers(main);
         TaxiRoutes.Order first = d.server.taxi.last();
@@ -89,15 +110,31 @@
                 d.tap(bar.getChildAt(i));
             }
         }
-        waiting = noTaxiAnswers(main);
+        noTaxiAnswers(main);
+        assertTrue("the second hail made no order of its own", d.server.taxi.last() != first);
+        assertEquals("the second hail woke the cancelled taxi", 60, first.status);
+    }
+
+    @Test
+    public void keepsWaitingForADriverWhenTheOfferIsTurnedDown() throws Exception {
+        MainActivity main = BookingSteps.login(d);
+        TaxiOrderAllocatedActivity waiting = noTaxiAnswers(main);
         TaxiRoutes.Order order = d.server.taxi.last();
         TripSteps.tapInDialog(d, main.getString(R.string.taxi_continue_car));
         assertTrue(d.waitUntil(() -> !d.server.calls(TaxiRoutes.CONTINUE_ORDER).isEmpty(), 10000));
-        assertNull("went on without a driver", d.follow(2000));
-        assertTrue(d.current() == waiting);
-        assertEquals(10, order.status);
+        onlyADriverOpensTheTrip(waiting, order);
+    }
 
-        TaxiSteps.accepted(d, order);
-        assertEquals(order.orderId, d.server.calls(TaxiRoutes.DRIVER_INFO).get(0).param("orderId"));
+    @Test
+    public void opensTheTripWithNoOfferWhenADriverAnswersWithinTheRound() throws Exception {
+        MainActivity main = BookingSteps.login(d);
+        Dialog before = AppDriver.dialog();
+        TaxiOrderAllocatedActivity waiting = TaxiSteps.hail(d, main, TaxiSteps.tab(d, main));
+        TaxiRoutes.Order order = d.server.taxi.last();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        assertFalse("offered a private car within the round", offered(before));
+        onlyADriverOpensTheTrip(waiting, order);
+        assertFalse("offered a private car for a taken taxi", offered(before));
+        assertTrue("waited on with no offer to turn down", d.server.calls(TaxiRoutes.CONTINUE_ORDER).isEmpty());
     }
 }
